The city picker for world clocks only filters when the search icon or the keyboard's Go key is pressed. Typing alone leaves the whole list on screen. Matching is also a plain substring test on the raw timezone name, so "new york" finds nothing, because the entry is written with an underscore. I want the list to narrow as the user types. Every word of the query should count, regardless of case and of the underscores, slashes and hyphens in timezone names. Cities whose own name starts with the query should come first. Go should simply dismiss the keyboard.

Right now the search field is wired in three ways. The text watcher only acts when the field becomes empty: `resetCityList` hands `originalCity` back to the adapter when the length drops to zero. The search icon and the Go action both call `searchCity`. That method trims the field, lowercases it, and keeps every entry whose lowercased name contains that key as one substring. So a user who types "tok" sees no change at all until they find the small icon or press Go. On a phone the second route is only reachable while the keyboard covers half the list.

The matching itself is the other weakness. City names in the raw resource look like "America/New_York", in the form the existing comment uses as its example. A user thinks "new york", not "new_york". Under the present lines the key "new york" is tested against "america/new_york", and `contains` is false, so the result list is empty. The same happens with word order ("york new") and with any hyphenated name typed with spaces. The lowercasing also uses the default locale. On a device set to a Turkish locale, an uppercase I becomes a dotless i, and "istanbul" would not match "Europe/Istanbul".

The fix I want is a single filtering routine that takes the current field text and rebuilds the adapter's list from `originalCity`. The text watcher calls it on every change. The search icon and Go also end up there through `searchCity`, which becomes a thin wrapper so the click listener stays as it is. Because the list now follows the field, `resetCityList` has no remaining job. Its empty-field case becomes the blank-query branch of the new routine.

For matching I normalise both sides the same way. I lowercase with `Locale.ROOT`, turn every run of whitespace, underscores, slashes and hyphens into a single space, and trim. The query is split into words, and an entry matches when its normalised name contains every word. Each word is still a substring test, not a whole-word test, so "york" keeps finding "America/New_York" just as the comment in `searchCity` promises today. Typing a partial word mid-keystroke also keeps its matches rather than losing them.

I considered matching on a regular expression or fuzzy distance. The list is a few hundred short names, though, and users type fragments of a city name, so word containment is what they expect and it is cheap. To avoid normalising every name on every keystroke, I build the normalised names once in `loadCityData`, right after `originalCity` is filled. They go in a parallel list at the same index, together with the normalised last path segment of each name.

That last segment drives the ordering. Entries whose city part, the text after the last slash, starts with the whole normalised query are placed before the other matches. Both groups keep the order `originalCity` already has from the existing sort. A user typing "new" then sees New York near the top instead of after every region that merely contains "new" somewhere in its path. I leave the sort itself alone. The comparator and its uppercase-before-lowercase comment stay true, and changing the base order is not part of this request.

Take the query "new york" as an example. Today `searchCity` produces an empty list. With the new lines, the query normalises to "new york" and splits into "new" and "york". The stored name "america new york" contains both words. The leaf "new york" starts with "new york", so the entry lands in the leading group and shows first. For "york new", the same entry matches, but the leaf does not start with "york new", so it falls into the second group. For a name such as "Asia/Tokyo", typing "tok" today changes nothing until Go is pressed. With the change, the list narrows to it on the third keystroke.

The blank case changes slightly. Previously a field holding only spaces made `searchCity` return early and left whatever list was showing, while `resetCityList` only fired at length zero. Now any text that normalises to nothing shows the full list. That is consistent with live filtering, because the field no longer has a "last search" separate from what it holds.

There is also an aliasing problem I want gone while I am here. `resetCityList` passes `originalCity` itself to `setNewInstance`, and `loadCityData` passes the fixed-size list from `Arrays.asList`. The adapter's own add or remove operations would then mutate the master list or throw on the fixed-size one. The new routine always hands the adapter a fresh `ArrayList`: a copy of `originalCity` for a blank query, or the newly built result list otherwise. `loadCityData` ends by running the filter with the field's current text rather than passing `sz` directly. So its comment about the adapter getting the fixed-size list has to be rewritten. The comment about a null parse result leaving both empty stays true, because that early return comes before the new loop.

The Go key keeps calling `searchCity`, which is now redundant but harmless. It also hides the soft keyboard through `InputMethodManager`, so the filtered results become visible. It then returns true for Go, since the action is fully handled and the default behaviour should not also run. Other actions still return false. The comment above that return has to say so, because it currently describes returning false for every action. This needs imports for `Context`, `InputMethodManager` and `Locale`.

Tapping an item still uses `clockCityAdapter.getItem(i)`. The copies hold the same `CityTimezone` objects, so `back2SyncBand` sends exactly the JSON it sends today under `EXT_CITY_TIMEZONE`. The world clock screen reads that extra with `GsonUtils.fromString`, so nothing changes for it, and the custom dialog path is untouched. The file header comment describes the old search trigger and matching, so it must be updated to the new behaviour.

There are a few edge cases to note. The text watcher is registered before `loadCityData` runs. A change event arriving first simply filters an empty `originalCity` and empty name lists, which is safe. If the field text is restored after recreation, the watcher fires again once the list exists. Names are normalised through a helper that treats null as an empty string, so a null name cannot break the index build, although the existing sort would already have failed on one. The query splits on single spaces only after whitespace runs have been collapsed, so no empty words reach the containment test.

A test should pin down several things. Typing without pressing Go narrows the list. "new york" and "york new" both find "America/New_York", and the first puts it in the leading group. "york" still finds it. Clearing the field or entering only spaces restores the full list in sorted order. The chosen city still comes back as the same JSON under `EXT_CITY_TIMEZONE`. Filtering and then clearing should also leave `originalCity` unchanged in size, which guards the copy behaviour.

@@ -1,19 +1,22 @@
 /*
  * Lets the user pick a city timezone for a new world clock and returns it as JSON to the calling
  * activity. The city list is loaded from a raw JSON resource, sorted by name, and kept in
- * originalCity as the full set that searches filter. A search runs when the search icon or the
- * keyboard's Go action is used and matches a case-insensitive substring; clearing the field
- * restores the full list. Tapping a city, or confirming a custom name and offset in a dialog, sets
- * RESULT_OK and finishes.
+ * originalCity as the full set that searches filter. The list follows the search field as it is
+ * typed in: every word of the query must appear in the city name, with case ignored and
+ * underscores, slashes and hyphens read as spaces, and cities whose last name part starts with the
+ * query come first. A blank field restores the full list. Tapping a city, or confirming a custom
+ * name and offset in a dialog, sets RESULT_OK and finishes.
  */
 package com.velrobex.fit.module.band.clockcity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BandClockCityActivity extends WrapBaseActivity<ActivityBandClockCityBinding, BandClockCityVM>
         implements BandClockCityContract.IView {
@@ -46,6 +50,17 @@
      * Full sorted list; search results are built from it and never replace it.
      */
     private final List<CityTimezone> originalCity = new ArrayList<>();
+
+    /**
+     * Normalised full name of each entry of originalCity, at the same index.
+     */
+    private final List<String> searchNames = new ArrayList<>();
+
+    /**
+     * Normalised last name part (after the final slash) of each entry of originalCity, at the
+     * same index.
+     */
+    private final List<String> leafNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -72,18 +87,22 @@
         binding.edtCity.addTextChangedListener(new ITextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only an emptied field resets the list; typing does not filter until a search is
-                // started.
-                resetCityList(editable);
+                // The list follows the field on every change; a blank field restores the full
+                // list.
+                filterCityList(editable.toString());
             }
         });
 
         binding.edtCity.setImeOptions(EditorInfo.IME_ACTION_GO);
         binding.edtCity.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                // The list already follows the field, so Go applies the text once more and
+                // dismisses the keyboard to uncover the results.
                 searchCity();
-            }
-            // Returning false does not mark the editor action as consumed.
+                hideKeyboard();
+                return true;
+            }
+            // Returning false does not mark other editor actions as consumed.
             return false;
         });
 
@@ -126,26 +145,35 @@
         finish();
     }
 
-    private void resetCityList(Editable editable) {
-        if (editable.length() <= 0) {
-            // Passes the originalCity list itself to the adapter.
-            clockCityAdapter.setNewInstance(originalCity);
-        }
-    }
-
     private void searchCity() {
-        String key = binding.edtCity.getText().toString().trim();
-        // A blank or whitespace-only key leaves the current list unchanged.
-        if (TextUtils.isEmpty(key)) return;
-        key = key.toLowerCase();
-        List<CityTimezone> sz = new ArrayList<>();
-        for (CityTimezone c : originalCity) {
-            // Matching is a lowercase substring test, so "york" finds "America/New_York".
-            if (c.getName().toLowerCase().contains(key)) {
-                sz.add(c);
-            }
-        }
-        clockCityAdapter.setNewInstance(sz);
+        filterCityList(binding.edtCity.getText().toString());
+    }
+
+    private void filterCityList(String text) {
+        String query = normalize(text);
+        if (query.isEmpty()) {
+            // A blank or whitespace-only field shows the full list. The adapter gets a copy, so
+            // it never holds originalCity itself.
+            clockCityAdapter.setNewInstance(new ArrayList<>(originalCity));
+            return;
+        }
+        // Every word must appear in the name, so "york" and "new york" both find
+        // "America/New_York".
+        String[] words = query.split(" ");
+        List<CityTimezone> leading = new ArrayList<>();
+        List<CityTimezone> others = new ArrayList<>();
+        for (int i = 0; i < originalCity.size(); i++) {
+            if (!containsAll(searchNames.get(i), words)) continue;
+            if (leafNames.get(i).startsWith(query)) {
+                leading.add(originalCity.get(i));
+            } else {
+                others.add(originalCity.get(i));
+            }
+        }
+        // Cities whose last name part starts with the query come first; both groups keep the
+        // sorted order of originalCity.
+        leading.addAll(others);
+        clockCityAdapter.setNewInstance(leading);
     }
 
     private void loadCityData() {
@@ -158,8 +186,35 @@
         List<CityTimezone> sz = Arrays.asList(cities);
         Collections.sort(sz, (c1, c2) -> c1.getName().compareTo(c2.getName()));
         originalCity.addAll(sz);
-        // The adapter gets the fixed-size list, while originalCity holds its own list of the same
-        // elements.
-        clockCityAdapter.setNewInstance(sz);
+        for (CityTimezone c : originalCity) {
+            String name = c.getName();
+            searchNames.add(normalize(name));
+            leafNames.add(normalize(name == null ? null : name.substring(name.lastIndexOf('/') + 1)));
+        }
+        // The adapter gets its own copy, filtered by whatever the field already holds.
+        filterCityList(binding.edtCity.getText().toString());
+    }
+
+    /**
+     * Lowercases the text and turns runs of whitespace, underscores, slashes and hyphens into a
+     * single space, so "America/New_York" becomes "america new york".
+     */
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_/\\-]+", " ").trim();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.edtCity.getWindowToken(), 0);
+        }
     }
 }
